The server can say whether a player may fire right now, but not how long they still have to wait. Any feedback, such as a debug readout or a "recharging" hint, would have to copy the rapid-fire rounding and the untrusted floor and risk drifting from the real check. I want a query for the remaining wait in ticks that always agrees with the firing check.

Today canFireNow does everything in one go. It reads the world tick and the last recorded shot, and drops a missing or future-dated record as an allowed shot. It then builds the cooldown inline: 1 by default, or the rounded speedTicks held to at least 1 when rapidFire is on, and raised to ArsenalPermissions.UNTRUSTED_MIN_FIRE_TICKS for untrusted players. It finally compares tick - lastFired against that cooldown. The result is only a yes or no, and the cooldown value never leaves the method, so nothing else can report how far off the next allowed shot is.

The cooldown rules are the part that must not be duplicated. I will move them unchanged into a private effectiveCooldown(player, settings), including the rounding and the untrusted floor with their comments, and canFireNow will compare against its result. Both the firing check and the new public remainingCooldownTicks(player, settings) then read the same number. I could instead widen canFireNow to return the wait, but the firing path in the mod's main class uses its boolean directly, so that signature and meaning stay as they are. The new method sits next to recordFired, the other half of the cooldown bookkeeping.

remainingCooldownTicks returns 0 when there is no record, or when the record is later than the current tick, matching the cases where canFireNow allows the shot. Unlike canFireNow, it only reads and does not remove the stale entry, so a status query cannot change state behind the firing path's back. The next real shot attempt still cleans that entry up. Otherwise it returns lastFired + cooldown - tick, clamped at 0. The arithmetic is done in long, because the tick and the record are longs, and it is narrowed to int only after clamping. Nothing else in the file needs to change. recordFired and clear keep working the same map, and a cleared player reads as 0 remaining.

Take a last shot at tick 100 and an effective cooldown of 4. At tick 102, canFireNow gives false before and after the change, and remainingCooldownTicks gives 2. At tick 104, canFireNow gives true because 104 - 100 >= 4, and remainingCooldownTicks gives 0. At tick 110 the raw difference would be -6, and the clamp keeps the answer at 0. For rapid fire with speedTicks 0.3 on a trusted player, effectiveCooldown rounds to 0 and lifts that to 1, just as the inline code did.

A test should pin down the agreement between the two public methods. For any tick, remainingCooldownTicks should return 0 exactly when canFireNow returns true. It should cover untrusted players, where the floor wins over a shorter speedTicks delay. It should also cover a future-dated record: the query should report 0 and leave that record in place, and canFireNow should still remove it.

@@ -49,6 +49,12 @@
 			return true;
 		}
 
+		return tick - lastFired >= effectiveCooldown(player, settings);
+	}
+
+	// The delay in ticks that has to pass after the last recorded shot, shared by canFireNow and
+	// remainingCooldownTicks so the two can never disagree.
+	private static int effectiveCooldown(class_3222 player, ZalvodorSettings settings) {
 		int cooldown = 1;
 
 		// The delay is rounded and held to at least 1. For example, speedTicks 2.6 gives 3, and
@@ -63,7 +69,7 @@
 			cooldown = Math.max(cooldown, ArsenalPermissions.UNTRUSTED_MIN_FIRE_TICKS);
 		}
 
-		return tick - lastFired >= cooldown;
+		return cooldown;
 	}
 
 	public static void noticeRestrictions(class_3222 player, ZalvodorSettings settings) {
@@ -119,6 +125,22 @@
 		LAST_FIRED_TICK.put(player.method_5667(), player.method_37908().method_8510());
 	}
 
+	public static int remainingCooldownTicks(class_3222 player, ZalvodorSettings settings) {
+		long tick = player.method_37908().method_8510();
+		Long lastFired = LAST_FIRED_TICK.get(player.method_5667());
+
+		// Same cases canFireNow allows, but the record is only read here; a stale entry is left for
+		// canFireNow to drop on the next shot.
+		if (lastFired == null || lastFired > tick) {
+			return 0;
+		}
+
+		// Example: a last shot at tick 100 with cooldown 4 leaves 2 ticks at tick 102 and 0 from
+		// tick 104 on, exactly when canFireNow starts returning true.
+		long remaining = lastFired + effectiveCooldown(player, settings) - tick;
+		return (int) Math.max(0L, remaining);
+	}
+
 	public static void clear(class_3222 player) {
 		SETTINGS.remove(player.method_5667());
 		LAST_FIRED_TICK.remove(player.method_5667());
